The remote settings fetch is tested only for a clean success and for a port where nothing listens. Nothing covers the case that matters most in the field: the server is reachable but answers with an error status and an HTML error page instead of settings. We want a test showing that such an answer still reaches the listener, leaves every setting at its default with loaded false, and keeps the game menu usable. The checks on the defaults should be shared, so both failure cases hold the same expectations and cannot drift apart.

Right now the file has two cases. `servedSettingsAndMenuAdsAreApplied` starts a local `HttpServer` that answers any path with status 200 and the `INFO` JSON. It then checks the query string, every field on the bus and the served menu ad. `withNoAnswerTheDefaultsStay` binds port 0, closes it, and points the bus there, so the connection is refused. It then checks that `loaded` is false, `rateChance` is 0.1, `houseAdChance` is 0, `houseAdUrl` and `externalLink` are null, host and port are unchanged, and the game menu still opens.

The gap lies between those two. A refused connection fails before any HTTP exchange happens. A server that answers with, say, 503 and an HTML body goes down a different path in the task: the connection succeeds, a status comes back and a body is readable. Whether the task treats that as a failure depends on how it handles the status or the parse of a body that is not JSON. Probably an error status makes the stream read throw, or the HTML fails to parse, and either way the listener should be called with the untouched bus. Nothing in the file pins that down today, and this failure is more likely in practice than a dead port, because a proxy or a misconfigured host answers exactly like this.

I want a third test in which the server answers 503 with `<html>Service unavailable</html>`. It should assert the same defaults as the refused case. It should also assert that `asked` holds exactly one request, which proves the fetch really reached the server rather than failing to connect like the other test. That keeps the two failure cases distinct.

Copying the server setup and the seven default assertions a second time would be the obvious move, but both blocks would then exist twice. The inline server in the first test differs from what the new test needs only in status and body. So I pull it into a static `serve(int status, String body, List<String> asked)` that creates the server on 127.0.0.1 port 0, records each request URI and answers with the given status and bytes, then returns the started server. The first test calls `serve(200, INFO, asked)` and behaves exactly as before: same status, same body, same recording. Its `finally` still stops the server.

Likewise the defaults block moves into `assertDefaultsStay(AppDriver app, EventBus bus, String host, int serverPort)`. It holds the `loaded` check, the four settings, the host and port comparisons, and the click on `menu_btn_game` with the `game_panel` visibility check. The second test keeps reading host and port before the fetch and then calls this helper, so it asserts exactly what it asserted before, in the same order. No check is dropped or loosened. The new test reads host and port the same way, before `fetch`, for the same reason given in the existing comment.

As an example, under the present lines a 503 answer is simply never exercised. Under the new lines the server records one URI, which probably looks like `/tablanetinfo/?version=...&market=google`. It sends 503 with a 32-byte body. The listener receives the same bus, `assertSame` in `fetch` passes, and the helper expects `loaded` false, `rateChance` 0.1 and `houseAdChance` 0. The success case with status 200 still expects `rateChance` 0.5, `port` 4445 and the served ad text.

There are a few edge cases. If the task retried on error, `asked` would hold more than one URI. Asserting exactly one matches the success test's expectation of a single request, so a retry would surface as a deliberate failure rather than go unnoticed. The 15 second wait in `fetch` still bounds the case where the listener is never called. The new test stops its server in `finally`, as the first one does, so a failing assertion does not leak the server. Each Robolectric test probably gets a fresh application, so the defaults are not polluted by the success test.

The header comment describes the tests one by one and ends with the second. It has to mention the third, or it would understate what the file checks. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `List` and `View` are all already imported.

@@ -4,7 +4,8 @@
  * until that result arrives. The first test serves a fixed JSON answer from a local HTTP server
  * and checks that the request carries the version and market query, that every served field lands
  * on the bus and that a served menu ad appears. The second test points at a port with no listener
- * and checks that the bus keeps its defaults and the game menu still works.
+ * and checks that the bus keeps its defaults and the game menu still works. The third test has the
+ * server answer with an error status and an HTML page, and checks the same defaults.
  */
 package com.elvetra.cardgame.userinfo;
 
@@ -62,20 +63,42 @@
 		return bus;
 	}
 
+	/**
+	 * Starts a local server that answers any path with the given status and body; each request URI
+	 * is recorded in asked to check the query string.
+	 */
+	private static HttpServer serve(int status, String body, List<String> asked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Checks that a failed fetch left the defaults, and that the game menu opens with them. */
+	private static void assertDefaultsStay(AppDriver app, EventBus bus, String host, int serverPort) {
+		// The listener was still called, but loaded stays false after the failed fetch.
+		assertFalse(bus.loaded);
+		assertEquals(0.1, bus.rateChance, 0);
+		assertEquals(0, bus.houseAdChance, 0);
+		assertNull(bus.houseAdUrl);
+		assertNull(bus.externalLink);
+		assertEquals(host, bus.host);
+		assertEquals(serverPort, bus.port);
+		app.click(ViewIds.menu_btn_game);
+		assertEquals(View.VISIBLE, app.activity.findViewById(ViewIds.game_panel).getVisibility());
+	}
+
 	@Test
 	public void servedSettingsAndMenuAdsAreApplied() throws Exception {
 		List<String> asked = new CopyOnWriteArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		// Any path gets INFO with status 200; each request URI is recorded to check the query
-		// string.
-		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().toString());
-			byte[] body = INFO.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Any path gets INFO with status 200.
+		HttpServer server = serve(200, INFO, asked);
 		try {
 			AppDriver app = new AppDriver();
 			EventBus bus = fetch(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/tablanetinfo/");
@@ -112,16 +135,25 @@
 		String host = CardApp.getInstance().eventBus.host;
 		int serverPort = CardApp.getInstance().eventBus.port;
 		EventBus bus = fetch(app, "http://127.0.0.1:" + port + "/tablanetinfo/");
-		// The listener was still called, but loaded stays false after the failed fetch.
-		assertFalse(bus.loaded);
-		assertEquals(0.1, bus.rateChance, 0);
-		assertEquals(0, bus.houseAdChance, 0);
-		assertNull(bus.houseAdUrl);
-		assertNull(bus.externalLink);
-		assertEquals(host, bus.host);
-		assertEquals(serverPort, bus.port);
 		// The game menu still opens when only the defaults are in place.
-		app.click(ViewIds.menu_btn_game);
-		assertEquals(View.VISIBLE, app.activity.findViewById(ViewIds.game_panel).getVisibility());
+		assertDefaultsStay(app, bus, host, serverPort);
+	}
+
+	@Test
+	public void withAnErrorAnswerTheDefaultsStay() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		// The server answers, but with an error status and a page that holds no settings.
+		HttpServer server = serve(503, "<html>Service unavailable</html>", asked);
+		try {
+			AppDriver app = new AppDriver();
+			String host = CardApp.getInstance().eventBus.host;
+			int serverPort = CardApp.getInstance().eventBus.port;
+			EventBus bus = fetch(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/tablanetinfo/");
+			// The request reached the server, unlike the refused connection of the test above.
+			assertEquals(1, asked.size());
+			assertDefaultsStay(app, bus, host, serverPort);
+		} finally {
+			server.stop(0);
+		}
 	}
 }
